The channel package screen handles its fetch result twice over. The Ncell and SmartCell paths each carry their own copy of the same result handling, so any fix to one must be repeated by hand in the other. Inside each copy, a successful response with packages builds and installs the pager adapter twice, and the "no packages" state is set twice. I want one place that turns a fetch result into screen state, used by both login types. Every outcome must look the same to the user as it does today.

The fragment picks one of two view models in onCreateView, depending on whether the user's type is the SmartCell login type. It then calls either observeNcellLoginWithNumberViewModel or observeSmartCellLoginWithNumberViewModel. Both methods register an anonymous Observer<NcellChannelPackage> on the view model's LiveData. Apart from the LiveData they subscribe to, the two onChanged bodies are the same line for line. Each stores the value in the static channelPackageData. Each then routes on getResponseCode(): "SelfErrorCode" hides the progress bar, shows the no-package text and shows a Snackbar. "200" fills the pager and the grid. Any other code hides the progress bar, shows the no-package text and shows the error Snackbar inside a try/catch. The SmartCell method's doc comment says so outright: it handles the result "with exactly the same routing and view changes".

The "200" branch is also duplicated inside each copy. The first if tests getChannelPackages() != null && size() != 0. It sets channelList to package 0's channels, builds a ViewPagerAdapter, sets offscreen limit 1, installs the adapter, sets clip-to-padding off and a 36 px margin, pushes the list into the grid adapter and toggles visibility. Its else shows the no-package text and hides the progress bar. A second if follows with the same condition written as size() > 0, which for a list size is the same test. It builds a second ViewPagerAdapter, installs it over the first and repeats the same setters and visibility changes. Its else again shows the no-package text and hides the progress bar. The comment before it admits that it only "sets another new ViewPagerAdapter on the pager".

That second block does no useful work. It leaves no state that the first block did not already leave. It replaces viewPagerAdapter with an equivalent instance built from the same ncellChannelPackage. It makes the pager discard the pages it was just given and ask for them again from the child fragment manager. The setters it calls hold the same values. The visibility calls it makes were already made. On the empty path the else branch repeats two visibility calls that were already made.

Take a result with response code "200" and two packages. Today the grid ends up showing package 0's channels, the pager reports a count of 2 and viewPagerAdapter points at the second of two adapters built in that call. With a single block the grid shows package 0's channels, the pager reports 2 and viewPagerAdapter points at the only adapter built. onPageSelected reads viewPagerAdapter.channelPackageData. Both adapters hold the same ncellChannelPackage, so swiping to page 1 shows package 1's channels in either case.

Take a result with "200" and an empty package list. Today the progress bar is hidden and the no-package text is shown twice. With one block they are set once, and the pager and grid stay hidden as before. With "SelfErrorCode" or any other code, such as "404", nothing about the routing changes. The same views are toggled and the same Snackbar text appears.

To remove the duplication between the two login types I keep both observe methods, because onCreateView calls them by name. Each becomes a single line that registers an observer built by one shared factory, createChannelPackageObserver(), which returns a fresh anonymous Observer<NcellChannelPackage>. Its body is the former Ncell body with the second "200" block dropped.

Returning a new instance from a method fits the existing code better than holding one observer in a field. Today every observe call registers its own new anonymous observer, so a factory keeps that exact behaviour. A field would be created once per fragment instance. It would then be handed to observe(this, …) again every time the view is recreated. Registering the same observer twice on the same LiveData with the same owner is tolerated, but it is a different arrangement from what runs now, and I see no reason to introduce it.

A factory also keeps the anonymous class at the same nesting depth the body already has. The handling code therefore reads exactly as before.

The visibility pair "hide progress, show no-package text" appears in three places in the shared body: the transport-failure branch, the empty-list branch and the HTTP-error branch. I move it into a small showNoPackageAvailable() helper. In the empty-list branch the two calls were written in the opposite order, text first and progress second. They touch two independent views within one callback, so nothing can observe the order.

I deliberately do not merge the "SelfErrorCode" and HTTP-error branches, even though they look alike. The first calls Snackbar.make outside any try. The second wraps it in a try/catch that only prints the stack trace. Merging them would change which failures crash and which are swallowed, and this refactor promises unchanged behaviour. The null result also keeps its current meaning: channelPackageData is overwritten with null before the null check and no view is touched.

The anonymous observer refers to channelPackageData, TAG, channelList, viewPagerAdapter, the bound views and getView()/getChildFragmentManager(). All of these resolve to the fragment exactly as they did inside the old anonymous classes, because Observer declares no members with those names. The new helper is a private method of the fragment, and an inner anonymous class can call it directly. No imports change: Observer, Snackbar, Timber and Log are already imported.

Comments need attention too. The routing description that sat on the Ncell observe method moves to the factory, where the routing now lives. The two observe methods get short comments saying they use the shared observer. The comment that explained the second adapter block goes with that block. In onCreateView the remark that "the observers then set 36 px together with the adapter" stays true: each registered observer still does that, just from one body.

A test should pin down the screen state for each outcome, driven through either view model's LiveData. For "200" with two packages, the pager adapter count should be 2, the grid should hold package 0's channels, and the pager and grid should be visible with the progress bar gone. A page change to 1 should then put package 1's channels in the grid. For "200" with an empty list and with a null list, the no-package text should be visible and the progress bar gone. For "SelfErrorCode" and for another code, the same two view states should hold and a Snackbar should carry getError(). A null value should leave the views untouched and clear channelPackageData. Running the same cases through both the Ncell and the SmartCell LiveData should give identical results, and that equality is the property this change is meant to guarantee.

@@ -187,11 +187,27 @@
     }
 
     /**
-     * Reacts to the Ncell fetch result. "SelfErrorCode" means a transport failure, "200" means
-     * success, and any other code is an HTTP error; in every case the progress bar is hidden.
+     * Observes the Ncell fetch result with the shared channel package observer.
      */
     private void observeNcellLoginWithNumberViewModel(NcellChannelPackageViewModel ncellChannelPackageViewModel) {
-        ncellChannelPackageViewModel.sendNcellChanllePackageObservable().observe(this, new Observer<NcellChannelPackage>() {
+        ncellChannelPackageViewModel.sendNcellChanllePackageObservable().observe(this, createChannelPackageObserver());
+    }
+
+    /**
+     * Observes the SmartCell fetch result with the same shared channel package observer as the
+     * Ncell one, so both login types get identical routing and view changes.
+     */
+    private void observeSmartCellLoginWithNumberViewModel(SmartCellChannelPackageViewModel smartCellChannelPackageViewModel) {
+        smartCellChannelPackageViewModel.sendSmartCellChanllePackageObservable().observe(this, createChannelPackageObserver());
+    }
+
+    /**
+     * Builds an observer for a channel package fetch result. "SelfErrorCode" means a transport
+     * failure, "200" means success, and any other code is an HTTP error; in every case the
+     * progress bar is hidden.
+     */
+    private Observer<NcellChannelPackage> createChannelPackageObserver() {
+        return new Observer<NcellChannelPackage>() {
             @Override
             public void onChanged(@Nullable NcellChannelPackage ncellChannelPackage) {
                 // Stored before the null check, so a null result also clears the shared copy.
@@ -202,8 +218,7 @@
                     // For a transport failure, shows the no-package text and the mapped error
                     // message.
                     if (ncellChannelPackage.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                        package_progress.setVisibility(View.GONE);
-                        noPackageAvailable.setVisibility(View.VISIBLE);
+                        showNoPackageAvailable();
                         Snackbar.make(getView(), ncellChannelPackage.getError(), Snackbar.LENGTH_SHORT).show();
 
                     } else if (ncellChannelPackage.getResponseCode().equalsIgnoreCase("200")) {
@@ -225,38 +240,14 @@
                             viewPager.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-
+                            showNoPackageAvailable();
                         }
 
-
-                        // The same test runs again and sets another new ViewPagerAdapter on the
-                        // pager. The grid keeps the first package's channels set by the block
-                        // above.
-                        if (ncellChannelPackage.getChannelPackages() != null && ncellChannelPackage.getChannelPackages().size() > 0) {
-                            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), ncellChannelPackage);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-
                         Timber.d("show Dialog now");
 
 
                     } else {
-                        package_progress.setVisibility(View.GONE);
-                        noPackageAvailable.setVisibility(View.VISIBLE);
+                        showNoPackageAvailable();
                         // Any exception raised while building or showing the message is only
                         // printed, so the screen stays up.
                         try {
@@ -272,84 +263,16 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Handles the SmartCell view model's result with exactly the same routing and view changes as
-     * observeNcellLoginWithNumberViewModel.
-     */
-    private void observeSmartCellLoginWithNumberViewModel(SmartCellChannelPackageViewModel smartCellChannelPackageViewModel) {
-        smartCellChannelPackageViewModel.sendSmartCellChanllePackageObservable().observe(this, new Observer<NcellChannelPackage>() {
-            @Override
-            public void onChanged(@Nullable NcellChannelPackage ncellChannelPackage) {
-                channelPackageData = ncellChannelPackage;
-
-
-                if (ncellChannelPackage != null) {
-                    if (ncellChannelPackage.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
-                        package_progress.setVisibility(View.GONE);
-                        noPackageAvailable.setVisibility(View.VISIBLE);
-                        Snackbar.make(getView(), ncellChannelPackage.getError(), Snackbar.LENGTH_SHORT).show();
-
-                    } else if (ncellChannelPackage.getResponseCode().equalsIgnoreCase("200")) {
-                        Log.d(TAG, "onFinishedGettingPackageData: channel");
-                        if (ncellChannelPackage.getChannelPackages() != null && ncellChannelPackage.getChannelPackages().size() != 0) {
-                            channelList = ncellChannelPackage.getChannelPackages().get(0).getChannels();
-                            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), ncellChannelPackage);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            packageChannelListRecyclerViewAdapter.dataSetChanged(channelList);
-
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-
-                        }
-
-
-                        if (ncellChannelPackage.getChannelPackages() != null && ncellChannelPackage.getChannelPackages().size() > 0) {
-                            viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), ncellChannelPackage);
-                            viewPager.setOffscreenPageLimit(1);
-                            viewPager.setAdapter(viewPagerAdapter);
-                            viewPager.setClipToPadding(false);
-                            viewPager.setPageMargin(36);
-                            package_progress.setVisibility(View.GONE);
-                            viewPager.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            noPackageAvailable.setVisibility(View.VISIBLE);
-                            package_progress.setVisibility(View.GONE);
-                        }
-
-                        Timber.d("show Dialog now");
-
-
-                    } else {
-                        package_progress.setVisibility(View.GONE);
-                        noPackageAvailable.setVisibility(View.VISIBLE);
-                        try {
-                            Snackbar.make(getView(), ncellChannelPackage.getError(), Snackbar.LENGTH_SHORT).show();
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                }
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Hides the progress bar and shows the no-package text, for failed fetches and for
+     * successful ones that return no packages.
+     */
+    private void showNoPackageAvailable() {
+        package_progress.setVisibility(View.GONE);
+        noPackageAvailable.setVisibility(View.VISIBLE);
     }
     /**
      * Supplies one page per channel package, titled with the package name. Each page is a
